When a user lets go of the top sheet with a mostly sideways swipe, the sheet often settles in the wrong place. A slight upward or downward drift in the swipe is treated as a deliberate vertical fling, so a sheet that is nearly fully open collapses, and one that is barely pulled down springs fully open. A release that moves more sideways than vertically should be handled like a release with no vertical speed: where the sheet is decides whether it opens, collapses or, if hideable, hides. Releases that are at least as vertical as sideways must settle as they do today.

The release handler starts from a default of state 3 at top 0 and then looks only at yVel. Any positive value keeps that default, a hideable sheet that isPastHalfway accepts goes to state 5, an exact zero compares distances, and whatever is left, meaning an upward speed, goes to state 4 at minOffset. The other argument, xVel, arrives in the same call and is never consulted. That is the cause of the problem: the sign of yVel settles the matter even when the vertical part is a small by-product of a sideways swipe.

It is easy to assume sideways motion cannot matter here, because clampViewPositionHorizontal returns the current left and the view never moves sideways. That only pins the view's position. The finger is still free to travel across the screen, and ViewDragHelper measures its speed on both axes and passes both to the callback. A drag that begins vertically and curves away at the end therefore reaches the handler with a large xVel and a modest yVel. I want the comment on the clamp to say this, since it is the place where a reader would draw the wrong conclusion.

Take a sheet that is not hideable, with minOffset -300, released at top -20 with xVel 2000 and yVel -400. Today yVel is neither positive nor zero, so the last branch wins and the sheet travels to -300 although it was 20 pixels from fully open. With the sideways speed taken into account, the vertical speed counts as 0 and the position comparison runs: the distance to minOffset is 280 and the distance to 0 is 20, so the default stands and the sheet goes to state 3 at top 0.

The mirror case is a release at top -290 with xVel -1800 and yVel 250. At present the positive yVel keeps the default and the sheet opens completely. Under the new rule the speed counts as 0, the distances are 10 and 290, and the sheet settles in state 4 at -300. The sign of xVel must not matter, so the comparison has to use magnitudes on both axes.

The handler already has a branch for releases without vertical speed, and it does what I want for these gestures. So I would rather reduce the velocity once, before the decision, than add an extra sideways test to individual conditions. Adding the test only to the zero branch would not be enough, because a sideways release with a small positive yVel is caught by the first condition and never gets that far. One reduced value used in all three conditions keeps them consistent. A fixed minimum vertical speed is the other option, but it would need a number I have no basis for, and it would also change slow but truly vertical flings.

The hideable case deserves care. isPastHalfway takes the velocity as well, and probably uses it to project where the sheet is heading. A sideways release should hand it 0, the same value it receives today when the finger stops before lifting. One consequence is that a hideable sheet released sideways with a slight downward drift no longer opens automatically; it is now asked whether it should hide first, and otherwise falls to the position comparison. That matches a motionless release at the same spot.

For the boundary I choose a strict comparison: only a sideways speed greater than the vertical one discards the vertical part. An exact diagonal still counts as vertical, and so does every release with xVel 0, so ordinary flings keep their present result. When both speeds are 0 the answer is 0 either way. The callback is created with the behavior as its only argument, and nothing about that needs to change.

Tests should pin the two examples above, each with both signs of xVel, plus an exact diagonal such as 500 and -500, which must still collapse from top -20. A plain vertical fling in each direction belongs there too. For a hideable sheet, a test should check that a sideways release passes 0 to isPastHalfway and that a mostly vertical one still passes the real speed.

@@ -3,7 +3,9 @@
  * (minus the sheet height when hideable, else minOffset) and 0, and on release picks a target
  * state and top offset. State 1 is set when dragging starts, state 2 while settling, and the
  * target is 3 at top 0, 4 at minOffset, or 5 at minus the height. Capture is refused while
- * dragging, while tracking a touch, or when the scrolling child can still scroll up.
+ * dragging, while tracking a touch, or when the scrolling child can still scroll up. A release
+ * that moves more sideways than vertically counts as having no vertical speed, so the position of
+ * the sheet decides the target.
  */
 package com.talrobex.misc;
 
@@ -30,18 +32,24 @@
         int targetState = 3;
         int top = 0;
         TopSheetBehavior tsb = behavior;
-        if (yVel > 0.0F) {
+        // Only a mostly vertical fling may choose the direction; a sideways release has speed 0
+        // here and is treated like one where the finger stopped first.
+        final float flingVel = verticalFlingVelocity(xVel, yVel);
+        if (flingVel > 0.0F) {
             // Flung downwards: keep the default target.
-        } else if (tsb.hideable && tsb.isPastHalfway(view, yVel)) {
+        } else if (tsb.hideable && tsb.isPastHalfway(view, flingVel)) {
             targetState = 5;
             top = -((View) tsb.sheetRef.get()).getHeight();
-        } else if (yVel == 0.0F) {
+        } else if (flingVel == 0.0F) {
+            // No vertical fling: the nearer resting offset wins. With minOffset -300, a release at
+            // top -20 goes to 0 and one at -290 goes to -300.
             final int currentTop = view.getTop();
             if (Math.abs(currentTop - tsb.minOffset) <= Math.abs(currentTop)) {
                 targetState = 4;
                 top = tsb.minOffset;
             }
         } else {
+            // Flung upwards without hiding: collapse to minOffset.
             targetState = 4;
             top = tsb.minOffset;
         }
@@ -59,7 +67,8 @@
 
     @Override
     public final int clampViewPositionHorizontal(final View child, final int left, final int dx) {
-        // Returning the current left blocks all horizontal movement.
+        // Returning the current left blocks all horizontal movement of the view. The finger can
+        // still move sideways, and that speed reaches onViewReleased as xVel.
         return child.getLeft();
     }
 
@@ -114,4 +123,17 @@
         // Only the sheet view itself is captured; a null or cleared reference refuses every child.
         return sheet != null && sheet.get() == child;
     }
+
+    /**
+     * Returns the vertical speed that counts as a fling on release: yVel itself, or 0 when the
+     * finger was moving faster sideways than vertically. An exact diagonal counts as vertical.
+     */
+    private static float verticalFlingVelocity(final float xVel, final float yVel) {
+        // Magnitudes are compared, so swipes to the left and to the right are treated alike; e.g.
+        // xVel -1800 with yVel 250 gives 0, while xVel 100 with yVel -400 gives -400.
+        if (Math.abs(xVel) > Math.abs(yVel)) {
+            return 0.0F;
+        }
+        return yVel;
+    }
 }
